Deleting several concern fields quickly can bring deleted ones back. Each delete reloads the whole list once the server answers, and that list may still contain a field whose own delete is on its way, so the tag reappears. If list answers arrive out of order, the wrong list even stays on screen. A field the user has deleted should stay out of reloads while its delete is outstanding, and an outdated list should never replace a newer one. If a delete goes unanswered for 15 seconds, reload, so the screen shows what the server really holds.

The screen treats the server as the only truth. onTagDeleted posts to the delconcern path, and when an answer arrives it calls initData, which fetches the whole list and turns every ConcernFieldItem into a tag. For a single delete with nothing else going on, this is sound: the list is requested after the removal is answered, so it should no longer contain the field. The weakness only shows when requests overlap, and nothing here prevents the user from tapping a second tag before the first removal is answered.

There are two separate faults. The first is that a reload knows nothing about removals that are still outstanding. The loop in onResponse takes every item in result.concernfields, including one the user has just deleted but the server has not processed. The second is that the answers carry no order. Whichever list arrives last is the one that ends up on screen, even if it was requested first.

Take a user with fields 7, 8 and 9 who taps delete on 7 and then on 8. The answer for 7 arrives and starts a reload, and the server, which has not handled 8 yet, returns 8 and 9. Under the present lines both become tags, so 8 is offered again although the user has deleted it, and it only goes when its own removal is answered and another reload finishes. If I keep the ids of outstanding removals and skip them in the loop, the same answer produces only the tag for 9.

Now let both removals be answered, so that two reloads are under way, the first of which was served with 8 and 9 and the second with 9 alone. If the second answer arrives before the first, the present code shows 9 and then 8 and 9, and nothing corrects that afterwards. Numbering the list requests settles it. Opening the screen is request 1, the reload after 7 is request 2 and the reload after 8 is request 3. Once 3 has been shown, the answer to 2 fails the check against mSettledRequest and is dropped.

Ordering among list answers alone is not quite enough. Suppose 8 is answered and released while request 2 is still travelling with 8 in it. If 2 lands before 3, it is newer than anything shown so far and 8 is no longer held back, so the tag would flash up again. For that reason a removal's answer also moves mSettledRequest up to mLastRequest before it asks for a new list. Everything requested earlier is then outdated by definition, and only request 3 may fill the view. The price is that if request 3 fails, the screen keeps its current tags instead of falling back on an older list, which I think is the better of the two.

The harder question is a removal that never gets an answer. The callback only implements onResponse, so a failed post ends without anything in this class running. If I merely added the id to a set, a failed removal would hide a field that still exists for as long as the screen is open, which is worse than today's flicker. ResultCallback probably has some failure hook, but its signature would have to be checked, and I do not want the fix to depend on it. Instead each held id gets a delayed check of 15 seconds. If the answer has not come by then, the id is released and the list is loaded again.

That also improves the failure case itself. At present a failed removal leaves the screen in whatever state the tap produced, with no reload to correct it. With the check, field 8 shows up again after the timeout if the server still has it. If the removal was only slow, the late answer finds nothing left to release, marks the earlier lists as outdated and reloads, so the field goes away then. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user may still be on the screen.

I considered two simpler routes. Reloading only after the last outstanding removal is answered would avoid the stale lists, but one lost answer would stop all reloads. Dropping the reload and removing the item from a local copy would save a request, yet it gives up the server as the truth, and the header comment makes plain that matching the server is this screen's purpose. Holding ids back during the reload keeps that model and closes only the gap.

I key the pending map by the string form of the id, because onTagDeleted already sends String.valueOf(tag.id) as the form field and the loop copies cf.id onto the tag. Both sides therefore compare the same text without my relying on the numeric type. The url, the userid and id fields and their order stay as they are, so the server sees the same removal request as before.

A repeated tap on a field that is already pending still posts again, as it does now. I do not want to swallow it, since it may be the user's retry. The old delayed check is cancelled and a new one started, so there is never more than one per id. I also leave the tags alone inside onTagDeleted: the tag view probably does its own bookkeeping around that callback, and rebuilding its contents from there could upset it.

The delayed checks need cleaning up, because one that fires after the activity is gone would start a pointless request. onDestroy already clears the shared listener for the same reason, so cancelling them belongs right beside it. The timers go through mTagView, which needs no further object, and all the state is touched from callbacks that already update the view, so I see no need for locking. The header says each initData call rebuilds the whole tag set, which stops being true and has to be reworded.

AccountFragment opens this screen with a plain intent, and nothing about that changes. Tests should pin down the 7, 8, 9 case with the second removal held open, expecting only 9 after the first reload. Another should deliver list answers in reverse and expect the newer list to remain. A third should leave a removal unanswered, advance the main looper by 15 seconds and expect a new list request whose answer may show the field again. A last one should destroy the activity with a removal pending and expect the delayed check to stay silent.

@@ -2,8 +2,11 @@
  * Shows the current user's concern fields as deletable tags and keeps them matched to the server.
  * onCreate injects the views, hooks the tag-delete callback, loads the list and registers with the
  * shared ConcernFieldChangedListener. initData is the single path that fills the view, and each
- * call rebuilds the whole tag set. A tag delete posts a removal and then calls initData again, and
- * onDestroy unregisters from the shared listener.
+ * answer it accepts rebuilds the whole tag set. Answers that newer requests or removals have
+ * outdated are ignored. A tag delete posts a removal and calls initData again once it is answered.
+ * Until then reloads leave the field out, but only for REMOVAL_TIMEOUT_MS, after which the list is
+ * loaded again to show what the server holds. onDestroy unregisters from the shared listener and
+ * cancels the outstanding timeouts.
  */
 package com.talbeno.daniujia.activity;
 
@@ -30,14 +33,27 @@
 import com.talbeno.daniujia.ui.views.tagview.TagView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注领域
  */
 @ContentView(R.layout.activity_concern_field)
 public class ConcernFieldActivity extends AbsBaseActivity implements OnTagDeleteListener {
+	// How long reloads leave out a field whose removal the server has not answered.
+	private static final long REMOVAL_TIMEOUT_MS = 15000;
+
 	@ViewInject(R.id.tagview) private TagView mTagView;
+
+	// Removals that are posted but not answered: the field id, and the delayed check that stops
+	// holding the field back when no answer comes.
+	private final Map<String, Runnable> mPendingRemovals = new HashMap<String, Runnable>();
+	// Number of the newest list request.
+	private int mLastRequest;
+	// Answers to list requests up to and including this number are outdated.
+	private int mSettledRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +81,25 @@
 		// The user id is appended to the path, so a user with id 42 requests
 		// ".../user/concernfields/42"; getUserInfo() must return a non-null object here.
 		String url  = Config.WEB_API_SERVER + "/user/concernfields/" + UserModule.Instance.getUserInfo().getUserId();
+		final int request = ++mLastRequest;
 		OkHttpClientManager.getInstance(activity).getWithToken(url, new OkHttpClientManager.ResultCallback<ConcernFieldVo>() {
 			@Override
 			public void onResponse(ConcernFieldVo result) {
+				// Answers can arrive out of order; an outdated one could bring back fields that
+				// are already gone.
+				if (request <= mSettledRequest) {
+					return;
+				}
+				mSettledRequest = request;
 				List<ConcernFieldVo.ConcernFieldItem> concernfields = result.concernfields;
 				List<Tag> tags = new ArrayList<Tag>();
 				// A null concernfields in the response would throw here; an empty list just clears
 				// the view.
 				for(ConcernFieldVo.ConcernFieldItem cf : concernfields){
+					// The user has deleted this one, the server just has not confirmed it yet.
+					if (mPendingRemovals.containsKey(String.valueOf(cf.id))) {
+						continue;
+					}
 					Tag tag = new Tag(cf.subcatname);
 					// The server id is kept on the tag so onTagDeleted can send it back as the
 					// "id" form field.
@@ -108,16 +135,47 @@
 
 	@Override
 	public void onTagDeleted(Tag tag, int position) {
+		final String id = String.valueOf(tag.id);
+		holdRemoval(id);
 		String url = Config.WEB_API_SERVER + "/user/delconcern";
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("userid", UserModule.Instance.getUserInfo().getUserIdStr());
-		builder.add("id", String.valueOf(tag.id));
+		builder.add("id", id);
 		OkHttpClientManager.getInstance(activity).postWithToken(url , new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onResponse(String result) {
+				releaseRemoval(id);
+				// Lists requested before this answer may still contain the field, so only the
+				// reload started here may fill the view.
+				mSettledRequest = mLastRequest;
 				initData();
 			}
 		}, builder);
+	}
+
+	/**
+	 * Keeps the field out of reloads until its removal is answered or the timeout has passed.
+	 */
+	private void holdRemoval(final String id) {
+		// A repeated delete of the same field starts its timeout afresh.
+		releaseRemoval(id);
+		Runnable giveUp = new Runnable() {
+			@Override
+			public void run() {
+				// No answer came, so the field may still exist: show what the server has.
+				mPendingRemovals.remove(id);
+				initData();
+			}
+		};
+		mPendingRemovals.put(id, giveUp);
+		mTagView.postDelayed(giveUp, REMOVAL_TIMEOUT_MS);
+	}
+
+	private void releaseRemoval(String id) {
+		Runnable giveUp = mPendingRemovals.remove(id);
+		if (giveUp != null) {
+			mTagView.removeCallbacks(giveUp);
+		}
 	}
 
 	@Override
@@ -126,5 +184,10 @@
 		// Clears the shared listener so a later change notification does not call initData on this
 		// destroyed activity.
 		ConcernFieldChangedListener.get().setOnConcernFieldChangedListener(null);
+		// The delayed checks would call initData as well.
+		for (Runnable giveUp : mPendingRemovals.values()) {
+			mTagView.removeCallbacks(giveUp);
+		}
+		mPendingRemovals.clear();
 	}
 }
